The tests stop at the first update after a day change. Nothing checks that a fresh day can earn another skip once the goal is met again. Nothing checks that the reward screen shows no progress when the stored count belongs to an earlier day. Both are core to the daily goal and should be covered.

The first test earns one skip by reaching the goal. It then writes a stale "day" of 2000-01-01 into the preferences and checks that getTodayProgress reports 0. One more updateTodayProgress brings the count to 1, and the test ends there. So the restart is checked only at its very first step. A count that restarted at 1 but failed to earn a skip again at the goal would still pass. So would a skip rule that quietly kept yesterday's count in mind. The reward test only ever runs on the current day, so a stale count that leaks onto the reward screen would go unnoticed too.

I extend the first test rather than writing a separate one, because it already sets up the exact state I need: one skip earned and a count restarted at 1. Calling updateTodayProgress goal - 1 more times brings the count to exactly goal. At that point getTodayProgress must equal goal and getSkipsCount must be 2. With a goal of 5, for example, the count goes 1, 2, 3, 4, 5 and the skips go from 1 to 2. If the goal were 1, the single update after the reset would already match it. The loop would then run zero times and the assertions still hold, so the loop bound stays i < goal, like the loop at the top of the test.

For the reward screen I add a new test. It makes two right answers, then writes the stale day and builds RewardActivity. RewardActivity probably reads the count through getTodayProgress, as the existing reward test suggests. So reward_text should be formatted with a progress of 0, not 2. The skip count in the expected text comes from getSkipsCount rather than a literal 0. That way the test does not depend on whether two answers reach the configured daily_goal.

Nothing else changes. The existing assertions stay exactly as they are and only gain further checks after them. Each Robolectric test starts with fresh preferences, so the new test does not see the skips from the first one.

@@ -55,6 +55,13 @@
         assertEquals(0, Utils.getTodayProgress(context));
         Utils.updateTodayProgress(context);
         assertEquals(1, Utils.getTodayProgress(context));
+
+        // Reaching the goal again on the new day matches it once more and earns a second skip.
+        for (int i = 1; i < goal; i++) {
+            Utils.updateTodayProgress(context);
+        }
+        assertEquals(goal, Utils.getTodayProgress(context));
+        assertEquals(2, Utils.getSkipsCount(context));
     }
 
     @Test
@@ -84,6 +91,18 @@
     }
 
     @Test
+    public void rewardScreenShowsNoProgressFromAnEarlierDay() {
+        Utils.updateTodayProgress(context);
+        Utils.updateTodayProgress(context);
+        // A stored day that is not today makes the count of 2 stale, so the screen must show 0.
+        Utils.getPreferences(context).edit().putString("day", "2000-01-01").commit();
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        assertEquals(context.getString(R.string.reward_text, Utils.getSkipsCount(context), 0,
+                        context.getResources().getInteger(R.integer.daily_goal)),
+                ((TextView) activity.findViewById(R.id.reward)).getText().toString());
+    }
+
+    @Test
     public void rewardScreenShowsSkipsAndTodaysProgress() {
         Utils.updateSkipsCount(context, 2);
         // Two skips and one right answer today must appear as 2, 1 and the goal in reward_text.
